The address override for local testing is too blunt and too fragile. The single iqtest.server property sends every post, score and statistics alike, to one replacement server, so the two cannot be stood in for by separate servers. Rewriting also breaks in plain cases. A base with a trailing slash gives a doubled slash. An uppercase scheme is not recognised and the whole address is appended to the base. A scheme-less path with no leading slash is glued onto the port. A query right after the host is silently dropped. Overrides should work per host and join addresses correctly.

Today post reads the iqtest.server property once and, when it is set, rewrites the address with url.replaceFirst("^[a-z]+://[^/]*", ""), then puts the base in front of what remains. That single regular expression is the whole override mechanism. The class comment says the app talks to both a score server and a statistics server, yet only one base can be given, so every address ends up on the same replacement server whatever host it was meant for.

The regular expression itself has several sharp edges. The scheme part only accepts lowercase letters, so an address written as HTTP://somehost/score.php does not match. The address is then kept whole, giving http://127.0.0.1:8099HTTP://somehost/score.php, which cannot be opened. The host part is [^/]*, so it also swallows anything up to the first slash, including a query that follows the host directly. An address with no path but with ?a=1 loses its query entirely. The concatenation is naive too. A base of http://127.0.0.1:8099/ and a path of /score.php gives http://127.0.0.1:8099//score.php. A scheme-less address like score.php gives http://127.0.0.1:8099score.php, which puts the path onto the port number.

What I want is a per-host override that takes precedence over the general one, plus a rewrite that parses the address instead of pattern-stripping it. The host-specific property will be iqtest.server.HOST, where HOST is the lowercase host without its port. The name has to be known to whoever starts the app, so the class comment documents it. If the host-specific property is missing or empty, iqtest.server applies as before. If neither is set, the address is returned untouched, the same string instance, so nothing changes for normal use.

I could keep the regular expression and bolt a second lookup in front of it, but the host would still need extracting and the joining bugs would remain. A small splitter that returns the host and everything after it serves both needs at once. I prefer that to java.net.URL parsing because URL throws for scheme-less input and for unknown schemes, and post already treats those as ordinary addresses that must simply fail later inside the try block. The splitter only calls something a scheme if it is followed by "://" and looks like a scheme. It then reads the authority up to the first slash, question mark or hash, drops any user info before the last at sign, and cuts the port at the first colon. A bracketed IPv6 literal is kept up to its closing bracket so its colons are not mistaken for a port. The host is lowercased with Locale.ROOT, which needs a new import, so that a property name does not depend on the device locale.

Joining becomes explicit. Trailing slashes are stripped from the base. The base may still carry a path prefix of its own, such as a mirror directory. The remainder gets a leading slash only when it does not already start with a slash, question mark or hash. For a schemed address the remainder always starts with one of those or is empty, so only scheme-less addresses are affected. For those there is no host, so only iqtest.server can apply, and the whole address is treated as the path. That drops the old rule that a scheme-less address is appended as it is. The inline comment saying so has to go, and the class comment describes the new behaviour instead.

Take the base http://127.0.0.1:8099/ and an https address on any host with path /score.php. The present lines give http://127.0.0.1:8099//score.php. The new lines give http://127.0.0.1:8099/score.php. Take an address on host somehost with port 8443, path /stat.php, and both iqtest.server and iqtest.server.somehost set, the latter to http://127.0.0.1:8100. The present lines send it to port 8099, because only the general property exists. The new lines send it to http://127.0.0.1:8100/stat.php, while an address on any other host still goes to 8099.

There is one behavioural wrinkle around null. Today a null address with no override reaches new URL(null) inside the try and comes back as null. With an override set, the replaceFirst call throws a NullPointerException outside the try. resolveAddress returns null for null, so post now returns null in both cases, which matches what every caller already tests for. The QBook submission path removes the test id on null, so it keeps working.

Once an address is rewritten, a failure is much easier to understand if the log shows where the request was meant to go. I keep the original address in a local before rewriting, and the debug log appends it only when it differs. The comparison guards against a null url so the catch block itself cannot throw. The log text for an unrewritten address stays exactly as it was.

The rest of post is unchanged. The url variable is still reassigned before the try, so new URL(url) and the log see the rewritten address as they do now. The timeouts, the status check, the reading loop and disconnect are untouched. The file header gets a sentence pointing at the override so it no longer implies every post goes to the address passed in.

resolveAddress is package-private and static, so a test in the same package can call it directly without any network. A test should pin down several cases. With no properties set, the same string comes back. An uppercase scheme is recognised. A trailing slash on the base does not double. A query straight after the host survives. A port and user info do not end up in the property name. A host-specific property wins over the general one, and an empty host-specific property falls back to it. A scheme-less path gains exactly one slash. Tests must clear both properties afterwards, since System properties are global.

The public signatures of post, readInt, readDouble, hash and intArrayToString stay as they are, and callers pass full addresses such as RESULTS_URL exactly as before. Lowercase http and https addresses with paths resolve to the same strings the regular expression produced, unless the base ends in a slash. So existing override setups keep working.

An invalid scheme-like prefix, for example one starting with a digit, is treated as having no scheme and becomes a path. That is a fair reading of such input, and the request then fails and returns null. A base consisting only of slashes collapses to empty and yields a bare path, which also fails to open and returns null, just as the doubled-slash address did before.

@@ -1,6 +1,7 @@
 /*
  * Posts a form-encoded body and returns the reply text, or null on any failure, so callers test
- * for null only. The read helpers turn a reply that may be null or malformed into a number that
+ * for null only. System properties may send a post to a replacement server instead of the address
+ * given, as the class comment explains. The read helpers turn a reply that may be null or malformed into a number that
  * defaults to 0. hash gives a lowercase SHA-256 hex string, and intArrayToString joins ints with
  * commas.
  */
@@ -18,23 +19,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts forms to the score and statistics servers and reads their JSON replies. The system
  * property iqtest.server (for example http://127.0.0.1:8099) replaces the scheme and host of every
- * address, so the app can talk to the replacement server on this machine.
+ * address, so the app can talk to the replacement server on this machine. A property
+ * iqtest.server.HOST, where HOST is the lowercase host of an address without its port, replaces
+ * only the addresses on that host and takes precedence over iqtest.server, so the score and
+ * statistics servers can be replaced by two separate servers. An address without a scheme has no
+ * host and is kept whole as the path after the base.
  */
 public class HttpUtils {
 
+    private static final String SERVER_PROPERTY = "iqtest.server";
+
     public static String post(String url, Map<String, String> params) {
-        String base = System.getProperty("iqtest.server");
-        if (base != null && base.length() > 0) {
-            // The regex removes the scheme and host, so only the path and query stay and are
-            // appended to the base. An address without a scheme is kept whole and appended as it
-            // is.
-            url = base + url.replaceFirst("^[a-z]+://[^/]*", "");
-        }
+        String requested = url;
+        url = resolveAddress(url);
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -66,12 +69,59 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            if (QBook.debugMode) Log.e("HttpUtils", "post to " + url + " failed: " + e);
+            if (QBook.debugMode) {
+                String from = url != null && !url.equals(requested) ? " (for " + requested + ")" : "";
+                Log.e("HttpUtils", "post to " + url + from + " failed: " + e);
+            }
             return null;
         } finally {
             // The connection is closed on success, on a non-200 reply and on failure alike.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the address that a post really goes to. Without an override the address is returned
+     * unchanged. With one, the scheme, host and port are replaced by the override, which may carry
+     * a path prefix of its own, and exactly one slash joins the two.
+     */
+    static String resolveAddress(String url) {
+        if (url == null) return null;
+        String[] parts = splitAddress(url);
+        String base = parts[0].length() > 0
+                ? System.getProperty(SERVER_PROPERTY + "." + parts[0]) : null;
+        if (base == null || base.length() == 0) base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.length() == 0) return url;
+        String rest = parts[1];
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        // A schemed address leaves a rest starting with '/', '?' or '#', or an empty one; a path
+        // without a scheme may need the slash that separates it from the base.
+        if (rest.length() > 0 && "/?#".indexOf(rest.charAt(0)) < 0) rest = "/" + rest;
+        return base + rest;
+    }
+
+    // Splits an address into its lowercase host, without user info or port, and everything after
+    // the host. An address without a scheme has an empty host and is all rest.
+    private static String[] splitAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return new String[] {"", url};
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+        String authority = url.substring(start, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        if (authority.startsWith("[")) {
+            // An IPv6 literal keeps its colons, only a colon after the bracket starts the port.
+            int close = authority.indexOf(']');
+            host = close < 0 ? authority : authority.substring(0, close + 1);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+        }
+        return new String[] {host.toLowerCase(Locale.ROOT), url.substring(end)};
     }
 
     public static int readInt(String response, String key) {
